Reloading the repair team list always throws away the team the user picked. Each successful load of the teams, triggered through resultFlag, makes the first team the selected one again. The team detail is then fetched for that team, so the member list quietly switches away from the user's choice.

A reload should keep the current team while a team with the same id is still in the new list, and it should hold the freshly loaded entry. Only when nothing is selected yet, or the selected team is gone, should the first team be chosen.

The team filter works as a chain. Setting resultFlag runs loadTeams through teamList. teamFilterItems maps each Resource through toTeamFilterItems. That method builds one FilterOption per EquipTeamsBean and, as a side effect, calls getSelectedTeam().setValue(filterItems.get(0)) whenever the result is SUCCESS and the list is not empty. teamDetail is a switchMap on selectedTeam, so every such setValue fetches the detail of whatever option was just set.

The comment inside that branch admits the problem: a reload resets the selection to the first team. The user picks a team through the filter bar, and the binding forwards that choice to selectTeam. After that, any later setting of resultFlag that brings a successful non-empty load overwrites the choice. Nothing in toTeamFilterItems looks at the current value of selectedTeam before replacing it. The cause is simply that the method treats the first team as the answer on every load, not only on the first one.

Take two examples. Teams [A with id 3, B with id 8] load, and A becomes selected, which is right. The user picks B, and teamDetail fetches team 8. If resultFlag is set again and the same two teams come back, the present lines set A again and teamDetail fetches team 3. The user's choice is lost and the member list shows the wrong team. With the new lines, toTeamFilterItems finds the option whose id equals 8 in the fresh list and sets that one, so teamDetail fetches team 8 again.

In a second case, the reload returns [A with id 3, C with id 11] and B is gone. Then there is nothing to keep, and the selection falls back to A, exactly as today. On the very first load selectedTeam has no value, so there is no match and the first team is chosen. That keeps the initial behaviour the activity relies on when it sets resultFlag to true at start-up.

I match by id and not by object identity, because every load creates brand new FilterOption instances. The old selected option is never the same object as any option in the new list. The id is what the file already treats as the identity of a team, since teamDetail passes option.getId() to getEquipTeams. I compare with Objects.equals, which works whatever type getId returns: a boxed id is compared by value, and a primitive id is boxed first. A plain == could compare boxed references and miss a real match. That needs a java.util.Objects import.

When a match is found, I set the matching option from the new list, not the old one. There are two reasons. The new option carries the reloaded EquipTeamsBean, so anything reading the bean from the selection sees current data. And the filter bar is bound to both the item list and the selected value, so the selected value should be one of the items it is showing. Setting it does refire teamDetail for the same id. That is what a reload should do anyway, and it matches today's behaviour of always setting a value on a successful non-empty load.

I could have suppressed the setValue when the id is unchanged, to avoid the extra detail fetch. But then the selection would keep pointing at a stale bean from the previous list, and the detail would not refresh after an explicit reload. Another option suggested by the code is to move the selection out of the map and into a separate observer in the activity. That would change how callers wire the view model, and it still would not decide which team to keep. So the decision stays in toTeamFilterItems. The lookup goes into a small private helper that takes the fresh items and the current selection and returns the match or null, which keeps the branch readable.

The cases that stay untouched matter too. A failed, loading or empty result still yields an empty list and still leaves selectedTeam as it was. The helper returns null for a null selection, and the loop only runs over a non-empty list because the call sits inside the isEmpty check. If the current selection somehow has a null id, Objects.equals only matches an item that also has a null id. Otherwise the first team is chosen, which is a sensible fallback.

Some comments become false and need new wording. The class header says the mapped filter items pick the first team. The teamFilterItems Javadoc speaks of the automatic first-team selection. The teamDetail Javadoc says the team picked by toTeamFilterItems. The comment inside toTeamFilterItems says a reload resets the selection. Each has to describe the keep-or-fall-back rule, and the part about depending on an observer of teamFilterItems stays true because the map is still where the selection happens.

Nothing public changes shape. getSelectedTeam, getTeamFilterItems, selectTeam and the request methods keep their signatures. buildDispatchRequests reads getSelectedTeam().getValue() as before, so after a reload a dispatch now goes to the team the user actually chose, not silently to the first team. That is the visible benefit for the dispatch and batch paths, since those beans carry the selected team's id.

A test should pin down four things. First, with selectedTeam empty, a SUCCESS resource of [3, 8] selects the option with id 3. Second, after selectTeam with id 8, a second SUCCESS of [3, 8] leaves the selected id at 8, and the selected option is the instance from the new list. Third, when the second load is [3, 11], the selection falls back to id 3. Fourth, an ERROR resource or an empty SUCCESS list leaves the selection untouched. Each case has to observe teamFilterItems, because the map only runs while it has an observer, and each can check the id passed to getEquipTeams through teamDetail.

@@ -2,9 +2,9 @@
  * Drives choosing a repair team and its members, and sending assign, dispatch and batch requests.
  * Each action sets a MutableLiveData trigger, and a switchMap on that trigger calls a repository
  * and exposes the call's Resource as a result LiveData. Setting resultFlag loads every team, the
- * mapped filter items pick the first team, and that selection loads the team's detail. note is
- * shared state that the request methods read when they build their beans, so setNote must come
- * first.
+ * mapped filter items keep the selected team when it is still listed and otherwise pick the first
+ * team, and that selection loads the team's detail. note is shared state that the request methods
+ * read when they build their beans, so setNote must come first.
  */
 package com.garbemex.generalpems.maintenance.repair.assigning;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RepairManSelectViewModel extends ViewModel {
     EquipTeamRepository teamRepository;
@@ -176,15 +177,15 @@
             Transformations.switchMap(resultFlag, this::loadTeams);
 
     /**
-     * Each newly selected team, including the one picked by toTeamFilterItems, fetches that team's
-     * detail by its id.
+     * Each newly selected team, including the one toTeamFilterItems picks or re-picks after a
+     * load, fetches that team's detail by its id.
      */
     private LiveData<Resource<EquipTeamsBean>> teamDetail =
             Transformations.switchMap(getSelectedTeam(), option -> teamRepository.getEquipTeams(option.getId()) );
 
     /**
-     * The map runs only while teamFilterItems is observed, so the automatic first-team selection
-     * depends on that observer.
+     * The map runs only while teamFilterItems is observed, so the automatic selection after each
+     * load, keeping the current team or falling back to the first one, depends on that observer.
      */
     private final LiveData<List<CommonFilterBar.FilterOption>> teamFilterItems =
             Transformations.map(teamList, this::toTeamFilterItems);
@@ -234,14 +235,37 @@
             for (EquipTeamsBean value : (List<EquipTeamsBean>) data.data) {
                 filterItems.add(new CommonFilterBar.FilterOption(value.getID(), value.getTeamName(), value));
             }
-            // the first team becomes the selected one
+            // keep the team the user had selected if it is still listed, otherwise the first team
+            // becomes the selected one
             if (!filterItems.isEmpty()) {
-                // Runs on every successful non-empty load, so a reload resets the selection to the
-                // first team; a failed or empty result leaves the selection as it was and yields
-                // an empty list.
-                getSelectedTeam().setValue(filterItems.get(0));
+                // Runs on every successful non-empty load. A reload keeps the current team when a
+                // team with the same id is still in the list, switching to its fresh option so the
+                // selection holds the reloaded bean; only when nothing is selected yet, or the
+                // selected team is gone, does the first team become the selected one. A failed or
+                // empty result leaves the selection as it was and yields an empty list.
+                CommonFilterBar.FilterOption current = getSelectedTeam().getValue();
+                CommonFilterBar.FilterOption match = findMatchingOption(filterItems, current);
+                getSelectedTeam().setValue(match != null ? match : filterItems.get(0));
             }
         }
         return filterItems;
     }
+
+    /**
+     * Returns the option in items whose id equals the id of selected, or null when selected is
+     * null or its team is no longer in items. Ids are compared by value, since every load creates
+     * new option instances.
+     */
+    private CommonFilterBar.FilterOption findMatchingOption(List<CommonFilterBar.FilterOption> items,
+                                                             CommonFilterBar.FilterOption selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (CommonFilterBar.FilterOption item : items) {
+            if (Objects.equals(item.getId(), selected.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
